The ruler can only be moved by touch. On a device driven by a D-pad or keyboard it cannot take focus, so the threshold dialogs built on it cannot be adjusted at all without a touchscreen. Left and right should move the value one step at a time, and Home and End should jump to the lowest and highest values. The listener should hear these moves as it hears a drag, as a start, the value change and a finish, so a listener that rejects a value keeps working. A key pressed at either end should let focus move on.

Today the only way to change the value as a user is onTouchEvent. A drag goes through moveTo, a release either flings the Scroller or calls snapToValue, and computeScroll feeds the fling into moveTo frame by frame. Nothing in the constructor makes the view focusable and there is no key handling. On hardware without a touchscreen the ruler is therefore dead weight. It never gets focus and ignores every key. The dialog that uses two of these rulers has no other control for the values, so its thresholds are stuck at whatever setCurrentValue put there.

I want keys to behave like a very short scroll. The listener contract already describes a scroll as onScrollStarted, then onValueChanged for each value passed, then onScrollFinished, with the scrolling flag keeping the start and finish to once each. The dialog reacts to onValueChanged by calling setCurrentValue(oldValue) on the ruler when it rejects a value, so a key move has to go through the same path or that check would be skipped. Calling setCurrentValue from the key handler would be the obvious shortcut. But its contract is that values set in code are not reported, so the listener would never hear about key moves. That rules it out.

The plan is a private stepTo(int value) that clamps the target to minValue..maxValue and returns false when the target equals currentValue. Otherwise it sets scrolling, reports onScrollStarted, and calls moveTo with the exact offset of the target, (target - minValue) * tickSpacing. moveTo clamps the offset, rounds it back to the same value and reports the change, which also gives the listener its chance to move the ruler back. Then it calls snapToValue. Because the offset already sits on the value's pixel, the target computed there truncates to the same int as scrollOffset. So snapToValue takes its else branch, writes the exact offset, clears scrolling and reports onScrollFinished. No Scroller animation is involved. A key press lands at once, which suits repeated presses better than a 200 ms animation per step.

If the listener rejects the value, it calls setCurrentValue(oldValue) inside moveTo. That sets currentValue back and places scrollOffset at exactly (currentValue - minValue) * tickSpacing, the same expression snapToValue truncates. The else branch is taken again and the scroll still finishes cleanly at the old value.

onKeyDown maps KEYCODE_DPAD_LEFT to currentValue - 1 and KEYCODE_DPAD_RIGHT to currentValue + 1, which matches the touch direction where higher values lie to the right. KEYCODE_MOVE_HOME goes to minValue and KEYCODE_MOVE_END to maxValue. When stepTo returns false because the ruler is already at that end, onKeyDown returns false. The framework can then use the key for focus navigation instead of trapping focus at the end of the ruler. Any other key goes to super.onKeyDown, so nothing else changes.

The delicate case is a key arriving while a touch scroll or fling is running. Then scrolling is true and the Scroller may be mid-flight. Starting a key scroll there would send a second onScrollStarted and then a finish while the fling is still running. So while scrolling is set, onKeyDown does not handle the arrows and passes everything to super. Once the fling or drag settles, keys work again. Key auto-repeat needs nothing special, since each repeated onKeyDown is another one-step scroll.

The constructor gets setFocusable(true) so the view can take focus at all. I am not adding a focus highlight to onDraw. The system focus handling and the moving ruler already show where input goes, and drawing changes are a separate concern.

Several comments become incomplete and need mending. The file header describes drag and fling as the only movers. The class Javadoc says the listener hears changes "while the user scrolls". The scrolling field's comment speaks only of a touch. The onValueChanged Javadoc lists dragging, flinging and snapping. Each should mention key steps. KeyEvent is a new import.

Two examples with minValue 0, maxValue 100 and spacing 16. At value 50, pressing right today does nothing, because the view cannot hold focus and has no key handler. With the new handling, stepTo(51) reports onScrollStarted, moveTo(816) reports onValueChanged(50, 51), and snapToValue sees target 816 equal to the offset and reports onScrollFinished. At value 100, pressing right gives stepTo(101), whose clamped target 100 equals currentValue, so nothing is reported and onKeyDown returns false. On the dialog's -400 to 2570 ruler, Home from 25 reports one change straight from 25 to -400, not 425 separate steps. That is right for a jump.

A test should check the callback order for one right press: start, change (50, 51), finish. It should check that a listener calling setCurrentValue(oldValue) leaves the value at 50 with the finish still reported once. It should check that keys at either end return false and report nothing. And it should check that arrows pressed during a fling leave the callbacks untouched.

@@ -5,7 +5,9 @@
  * Scroller or snaps. computeScroll feeds the Scroller's position into moveTo each frame, so values
  * change during a fling too, and snapToValue scrolls to the exact pixel of the current value and
  * then ends the scroll. The scrolling flag makes onScrollStarted and onScrollFinished come once
- * per scroll.
+ * per scroll. Left and right keys step one value and Home and End jump to the ends, each as a
+ * whole scroll of its own that is reported like a drag; keys are ignored while a touch scroll or
+ * fling runs.
  */
 package com.smart.framework.component;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,8 +30,8 @@
  * A horizontal ruler that is dragged or flung under a fixed centre mark to pick a whole value
  * between the min and max values. Each value is one tick; every tenth tick is long and labelled
  * with value * {@link #unit}, so with unit 0.1 the value 253 stands for 25.3.
- * The listener hears every value change while the user scrolls; values set in code are not
- * reported.
+ * The listener hears every value change while the user scrolls or steps with the left, right,
+ * Home and End keys; values set in code are not reported.
  */
 public class RulerView extends View {
 
@@ -49,8 +52,8 @@
     private float scrollOffset;
     private float lastX;
     /**
-     * True from the touch that starts a scroll until the ruler rests on a value; a touch during a
-     * fling finds it set and starts no new scroll.
+     * True from the touch or key that starts a scroll until the ruler rests on a value; a touch
+     * during a fling finds it set and starts no new scroll, and keys are ignored while it is set.
      */
     private boolean scrolling;
 
@@ -94,6 +97,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable so that the ruler can be moved with a D-pad or keyboard.
+        setFocusable(true);
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
@@ -221,6 +226,49 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a touch scroll or fling is under way, so the two never mix in one
+        // scroll.
+        if (!scrolling) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return stepTo(currentValue - 1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return stepTo(currentValue + 1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return stepTo(minValue);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return stepTo(maxValue);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the ruler to value (clamped to the range) as one scroll that lands at once, reported
+     * like a drag. Returns false when the ruler is already there, so a key at either end can move
+     * the focus on.
+     */
+    private boolean stepTo(int value) {
+        int target = Math.max(minValue, Math.min(value, maxValue));
+        if (target == currentValue) {
+            return false;
+        }
+        scrolling = true;
+        if (scrollingListener != null) {
+            scrollingListener.onScrollStarted(this);
+        }
+        // With spacing 16, a step from 50 to 51 moves to offset 816 and reports the change.
+        moveTo((target - minValue) * tickSpacing);
+        // The offset already sits on the value (or on the one the listener moved back to), so
+        // snapToValue starts no scroll and ends this one.
+        snapToValue();
+        return true;
+    }
+
     /**
      * Moves the ruler to offset and reports the value under the mark when it changed.
      */
@@ -278,7 +326,7 @@
 
     public interface ScrollingListener {
         /**
-         * Called for every value passed while dragging, flinging or snapping.
+         * Called for every value passed while dragging, flinging, snapping or stepping with keys.
          */
         void onValueChanged(RulerView rulerView, int oldValue, int newValue);
 
